The JSON setup for content negotiation depends on the bare kind number 8 and passes its builder through an untyped call. State the JSON options once, in a form the compiler can check, so that renumbering kinds cannot silently break decoding. Behaviour must not change.

Kind 6 builds a Json and, inside its builder lambda, constructs a second LambdaDispatcher with kind 8 and invokes it on the builder. This keeps the three options in one place, but the link between the two branches is only an integer. The builder, already a JsonSettings, is also widened to Any? and then cast back. If kind 8 were renumbered, kind 6 would still compile. It would then run whatever branch the number 8 selects, which could throw or leave the options unset.

I want the options in a private function that takes a JsonSettings, with both kinds calling it. Copying the three assignments into kind 6 would also remove the number, but then the two sets of options could drift apart. Passing the kind 8 dispatcher directly as the builder action does not work, because it returns Any? where the action has to return Unit. The function needs nothing from the dispatcher instance, so it can sit at file level and stay private.

The results stay the same. Given a JsonSettings, kind 8 sets explicitNulls to false, ignoreUnknownKeys to true and isLenient to true, and returns Unit, both today and afterwards. Given the string "text", kind 8 throws ClassCastException at the cast in both versions, because the cast stays in the branch and runs before any option is set. Kind 6 still registers a fresh Json with those three values, but no longer creates a dispatcher to do so. Both kind numbers keep their meaning, so code that constructs either one is unaffected.

Two comments describe kind 6 as going through kind 8, so they have to change as well. A test should apply kind 8 to a builder and check all three options and the Unit result. A second test should send a response with an unknown key through a client configured by kind 6 and check that it still decodes.

@@ -3,7 +3,7 @@
  * construction picks the behavior. Each branch casts its argument to the type that its kind
  * expects, so an argument of any other type throws ClassCastException. Configuration kinds change
  * the builder or settings object passed in and return Unit. The other kinds read a success flag,
- * map a response, or build a new state object. Kind 6 reuses kind 8 to set up the JSON instance it
+ * map a response, or build a new state object. Kind 6 sets the kind 8 options on the JSON instance it
  * registers.
  */
 package app.composables
@@ -36,6 +36,14 @@
 import io.ktor.serialization.kotlinx.json.json
 import signin.OAuthLoginConfig
 import app.ui6.JsonFactory
+
+// Unknown keys in a response do not fail decoding, lenient parsing accepts loosely formatted JSON,
+// and with explicitNulls off a missing key decodes as null for a nullable property.
+private fun applyJsonOptions(json: JsonSettings) {
+    json.explicitNulls = false
+    json.ignoreUnknownKeys = true
+    json.isLenient = true
+}
 
 /**
  * Kinds 0 to 18 and 28 have their own branches, and every other kind value falls to the final
@@ -80,9 +88,8 @@
             }
             6 -> {
                 val negotiation = p1 as NegotiationConfig
-                // A fresh Json is built whose builder is configured by a kind-8 dispatcher, so
-                // content negotiation uses exactly the options set in that branch.
-                negotiation.json(kotlinx.serialization.json.Json { LambdaDispatcher(8).invoke(this) })
+                // A fresh Json is built with the same options that kind 8 sets.
+                negotiation.json(kotlinx.serialization.json.Json { applyJsonOptions(this) })
                 Unit
             }
             7 -> {
@@ -92,13 +99,7 @@
                 Unit
             }
             8 -> {
-                val json = p1 as JsonSettings
-                // Unknown keys in a response do not fail decoding, lenient parsing accepts loosely
-                // formatted JSON, and with explicitNulls off a missing key decodes as null for a
-                // nullable property.
-                json.explicitNulls = false
-                json.ignoreUnknownKeys = true
-                json.isLenient = true
+                applyJsonOptions(p1 as JsonSettings)
                 Unit
             }
             9 -> {
